In the user detail screen, the group that goes along with a stranger's friend application can differ from the group shown on the label. Tapping a row in the group dialog is enough to change it, even if the choice is never confirmed. The highlight is also remembered by row number, so after the group list changes it can land on another group. Only a confirmed group should count. Each time the list loads, the dialog should highlight the last confirmed group wherever it now sits, or nothing if it is gone or none was confirmed, dropping unconfirmed taps.

The group dialog holds its state in two fields, clickPosition and groupid. A tap sets clickPosition and redraws the list, and while the row at clickPosition is being bound, setData copies that row's id into groupid. The confirm branch reads only clickPosition: it takes the entity from the adapter, puts its alias on mMoveGroup and, for type 1, calls setGroupFriend. So the label moves on confirmation, while groupid moves on drawing. For a stranger, groupid is what the apply screen receives, so the two can disagree.

Take a list of Friends with id A, Work with id B and Factory with id C. The viewer taps Work and confirms, so the label reads Work and groupid is B. They open the dialog again, tap Factory and leave without confirming, which the dialog probably allows through the back key. Under the present lines groupid is now C while the label still says Work, and the application goes out with C. Under the new lines the tap changes only clickPosition, so groupid stays B and matches the label.

The second half of the fault is that clickPosition survives a reload. onSuccess builds a fresh adapter and adds the new groups, but nothing adjusts the index. Suppose Work was confirmed at index 1 and the next load returns Friends, a new group with id D, then Work. Row 1 is now the new group, so it is highlighted, and merely drawing it sets groupid to D with no tap at all. If the viewer confirms, a contact is moved to the new group. With the change, the load looks for B, finds it at index 2 and highlights Work again.

Removing the assignment from setData is the core of the fix, because binding a row should be a pure rendering step. I set groupid in the confirm branch instead, from the same entity that supplies the label, and read the alias from that entity too, so label and id come from one object. The branch for a negative clickPosition still returns before reaching this, so confirming with no highlighted row keeps the earlier choice.

I could simply set clickPosition to -1 on every load. That would stop the wrong highlight, but the dialog would then forget the group the viewer has already confirmed, which the present code at least tries to show. Searching the loaded list by id costs one short loop and keeps that behaviour where it makes sense. Remembering the tapped row's id in a third field is the other option, but it would carry unconfirmed taps into the next opening, and I want those dropped.

The search runs before the new adapter is filled and attached, so the first binding already uses the right index. It resets to -1 first, which covers a group that has been deleted, a shorter list, and the case where nothing has been confirmed. I check mGroupIdList for null only so that the loop does not introduce a new failure ahead of adapter.add. If a confirmed group has disappeared, I leave groupid and the label as they are: they still agree with each other, and whether the server accepts that id is its own decision.

clickPosition is public, so I keep its name and type, and -1 still means nothing chosen. The callers I know of set the type and one of the two entities before starting the fragment, and none of that is touched. Contacts still go through setGroupFriend with the chosen entity on confirmation. Several comments describe the old rules, namely the file header, both field descriptions and the note in the click handler, and they have to change along with the code.

A test should pin down four things: a tap without confirmation leaves the stranger's group id alone; a confirmed tap sets the id and label from the same group; a reload with a group inserted above moves the highlight with the confirmed id; and a reload without that group leaves clickPosition at -1. It should also check that a load after an unconfirmed tap returns the highlight to the confirmed group.

@@ -5,8 +5,8 @@
  * otherwise from userEntity, so a caller must set at least one of them (plus the type) before the
  * fragment is created. Remark and group edits are shown at once, but they are sent to the server
  * through Api_Group_Friend only for contacts. For strangers they are handed to MaillistApplyFgm
- * instead. The group list is fetched each time its dialog opens, and a tap in that list records
- * both a row index and that row's group id in shared fields.
+ * instead. The group list is fetched each time its dialog opens. A tap in that list only moves the
+ * highlighted row index, and the group id is recorded when the dialog is confirmed.
  */
 package com.seltalia.fragment.message;
 
@@ -95,13 +95,15 @@
     private List<RelationShipEntity> mGroupList = new ArrayList<RelationShipEntity>();
     private CBaseAdapter<RelationListEntity> adapter;
     /**
-     * Index of the highlighted row in the group dialog, with -1 meaning nothing chosen. It is not
-     * reset when the list is reloaded, so an earlier choice stays highlighted by position.
+     * Index of the highlighted row in the group dialog, with -1 meaning nothing chosen. Each time
+     * the list loads it is set to the row of the confirmed group, or to -1 when that group is not
+     * in the list.
      */
     public int clickPosition = -1;
     /**
-     * Group id of the highlighted row. It is written only while that row is being bound in
-     * setData, and it is read when a stranger goes on to the apply screen.
+     * Id of the group last confirmed in the group dialog, null until then. A tap alone does not
+     * change it. It is read when a stranger goes on to the apply screen, and it finds the row to
+     * highlight when the list loads.
      */
     private UUID groupid;
     private DeleteDialog mDeleteDialog;
@@ -299,7 +301,10 @@
                         return;
                     }
                     RelationListEntity relationListEntity = adapter.getItem(clickPosition);
-                    mMoveGroup.setText(adapter.getItem(clickPosition).getAlias());
+                    // The id and the label are taken from the same group, so what a stranger's
+                    // application carries is what the screen shows.
+                    groupid = relationListEntity.getGroupid();
+                    mMoveGroup.setText(relationListEntity.getAlias());
                     if (type == 1)
                         setGroupFriend(relationListEntity, null);
                     inGroupDialog.remove();
@@ -371,6 +376,17 @@
                     // Each load builds a new adapter before adding the list, so rows from an
                     // earlier opening are not kept.
                     mGroupIdList = (List<RelationListEntity>) result.entityData;
+                    // Rows can shift between loads, so the highlight follows the confirmed group by
+                    // id. A row that was tapped but never confirmed is forgotten here.
+                    clickPosition = -1;
+                    if (groupid != null && mGroupIdList != null) {
+                        for (int i = 0; i < mGroupIdList.size(); i++) {
+                            if (groupid.equals(mGroupIdList.get(i).getGroupid())) {
+                                clickPosition = i;
+                                break;
+                            }
+                        }
+                    }
                     setInGroupAdapter();
                     adapter.add(mGroupIdList);
                     mlv.setAdapter(adapter);
@@ -411,15 +427,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Redrawing makes the newly tapped row highlight itself and store its
-                        // groupid. The previously highlighted row goes back to the plain colour.
+                        // Redrawing makes the newly tapped row highlight itself, and the previously
+                        // highlighted row goes back to the plain colour. The choice counts only
+                        // once the dialog is confirmed.
                         clickPosition = position;
                         notifyDataSetChanged();
                     }
                 });
                 if (clickPosition == position) {
                     mAlias.setBackgroundColor(MaillistStrangerDetailFgm.this.getResources().getColor(R.color.color_FFF096));
-                    groupid = adapter.getItem(position).getGroupid();
                 } else
                     mAlias.setBackgroundColor(MaillistStrangerDetailFgm.this.getResources().getColor(R.color.color_FFFFFF));
 
